A worker whose head command keeps failing runs it again about every 50 ms without end, and failed queue reads are repeated even faster. If a command succeeds but its row cannot be deleted, the whole command is run again. A failing command is also held in memory, so dropping its row by hand does not stop a running worker from retrying it. Retries should slow down to a few seconds apart, finished commands should not be repeated by the worker, and manual drops should take effect without a restart. Workers must still stop promptly on shutdown, even while a peer is down.

The worker loop keeps the fetched record in the local head and clears it only when executeCommand returns true. When it returns false and the peer is not reported down, the loop sleeps 50 ms and calls executeCommand with the same record again. Nothing in the loop counts failures, so the thousandth attempt follows as quickly as the second. For a command that cannot succeed, such as one whose name is not found, that is constant work for no gain.

The fetch has the same flaw in a sharper form. If next() throws SQLException, the error is logged and head stays null, so the loop takes the same 25 ms sleep as for an empty queue. A database in trouble is therefore asked again up to forty times a second by each worker. An empty queue deserves that quick poll because new work should start soon; a failed read does not.

The second problem is in executeCommand. It runs the command first and deletes the row afterwards, and a failed delete returns the same false as a failed run. The caller cannot tell the two apart, and its only answer is to do everything again. The comment on the method admits this: the row is run again. The transaction id may let the replica recognise the repeat, but whether every command is harmless when repeated still has to be checked, and the worker should not depend on it.

The third problem follows from head surviving across iterations. The drop action in main deletes the head row from the table, but a worker in another process that already holds that record never looks at the table again until the record succeeds. So the tool meant to clear a stuck command does not free the worker that is stuck on it. The same holds when someone executes the command by hand with the run action.

For the pacing I double the pause after each failure, starting at the present 50 ms and stopping at 5000 ms. A brief fault is still retried quickly, and a lasting one costs little. A fixed longer pause would be simpler, but it would punish the brief fault as much as the lasting one. The upper limit is also the longest extra wait after a replica is repaired, and five seconds seems acceptable beside the three seconds already used for polling a peer that is down.

Take a command with id 42 that always fails at once while its peer is up. Under the present lines it is attempted at 0, 50, 100 and 150 ms and so on, which is up to 1200 attempts in the first minute. Under the new lines the pauses are 50, 100, 200, 400, 800, 1600 and 3200 ms and then 5000 ms each time. The eighth attempt falls at about 6.35 s, and the first minute holds 18 attempts.

The growing pause belongs to one command, so I remember the id of the last one that failed. When a different id comes to the head, the pause starts again at 50 ms; a new command should not inherit the patience used up by the one before it. A success or an empty queue also resets it. Failed reads lengthen the pause too, and a read error between two attempts at id 42 does not reset it, since the trouble is not over.

To make manual drops count, the loop reads the head afresh before every attempt instead of keeping the failed record. That adds one query per retry, which the growing pause makes cheap. If id 42 is dropped while the worker waits, its next read returns id 43 or nothing, and 42 is not tried again. I considered keeping the record and merely checking that its row still exists, but next() already answers the question and needs no new query.

One record must still be kept: the one that has run but whose row could not be deleted. I hold it in a field, and while that is set the loop uses it rather than reading the queue. If executeCommand is given that same record, it skips straight to the delete. I compare the object itself instead of using a plain boolean, because a boolean could let some other record be deleted without ever being run. Suppose id 43 runs successfully and its delete throws twice. Today the command runs three times; with the field it runs once and only the delete is tried three times.

This memory lives in the worker, so it does not cover a process that dies between the run and the delete. After a restart that row is run again, as it would be today. Closing that gap would need a mark stored in the table, which changes the stored format, and I do not want that here. The steps before the delete move into a method of their own, while executeCommand keeps its signature and its meaning of true: run and deleted. The run action in main therefore still prints OK or ERROR on the same basis.

Longer pauses make shutdown matter more. The hook clears active, interrupts the pool and waits at most 3 s, which is less than the longest new pause. An interrupted sleep returns early, and the loop then checks active, so the ordinary pauses end well. The peer-down loop does not: it tests only isPeerDown, so after the interrupt it sleeps another 3000 ms and goes round again for as long as the peer is down. The hook then uses up its whole wait. I add active to that condition.

There is one more trap. A running command may swallow the interrupt and then fail, after which a plain sleep of up to five seconds would begin with nothing left to wake it. The shared pause method therefore returns at once when active is already false. Since active is cleared before the interrupt is sent, either the check sees it or the interrupt still arrives during the sleep. For this to hold between threads active has to be volatile, which it is not today.

When a peer comes back after being down, the worker already goes straight to its next attempt, and I keep that. I also reset the pause there, because the failures before the outage was noticed say nothing about the recovered peer. The messages passed to the log do not change, and repeated identical errors are still written once. Several comments do become false, though: the one that mentions 50 ms, the one saying the row is run again, and the one on the hook saying that sleeps ignore the interrupt.

A test should pin down that a command which succeeds while its delete throws is run exactly once, and that the later delete clears the kept record. It should check the sequence 50 to 5000 ms, the return to 50 ms for a new id, and that a row dropped between attempts is not executed again. A last case should clear active and interrupt a worker waiting on a peer that is down, and expect its loop to end without another three-second sleep. These probably need a fake manager and a controllable peer state.

@@ -1,7 +1,8 @@
 /*
  * Drains the wormhole queue table with one worker per replica device. Each worker's run loop
  * fetches its replica's head row by ID and executes it through executeCommand. The row is deleted
- * only after success, so a failing command stays at the head and is retried. The static active
+ * only after success, so a failing command stays at the head and is retried, after a pause that
+ * grows with each failure. If only the delete fails, only the delete is retried. The static active
  * flag is shared by every loop and is cleared by the shutdown hook. With arguments, main prints,
  * runs or drops the head command of one replica and exits; without arguments it starts the worker
  * pool.
@@ -49,11 +50,30 @@
   /**
    * Read by every worker loop and cleared by the shutdown hook to end them.
    */
-  static boolean active = true;
+  static volatile boolean active = true;
+
+  /** Pause in ms before an empty queue is read again. */
+  static final long IDLE_DELAY = 25;
+  /** Pause in ms after the first failure; it doubles with every further one. */
+  static final long FIRST_RETRY_DELAY = 50;
+  /** Upper limit in ms of the growing pause between retries. */
+  static final long MAX_RETRY_DELAY = 5000;
+  /** Pause in ms between two checks of a peer that is down. */
+  static final long PEER_DOWN_DELAY = 3000;
 
   ReplicaDevice replica;
 
   String lastError = null;
+  /**
+   * Id of the command that failed last, or null. The growing pause applies to this command only.
+   */
+  String failedId = null;
+
+  long retryDelay = FIRST_RETRY_DELAY;
+  /**
+   * The record that was run successfully but whose row is not deleted yet, or null.
+   */
+  CommandRecord undeleted = null;
   /**
    * Restricts queue queries to rows whose replica column equals this worker's device id.
    */
@@ -69,7 +89,7 @@
 
   void logError(String errorMessage) {
     // An error identical to the last one is not logged again until a success or a different error,
-    // so a command retried every 50 ms logs once.
+    // so a command that keeps failing in the same way logs once, however often it is retried.
     if (lastError == null || ! lastError.equals(errorMessage)) {
       lastError = errorMessage;
       System.out.format("%1$tF %1$tT: ERROR %2$s\n", Calendar.getInstance(), errorMessage);
@@ -121,39 +141,93 @@
     // The replica id in the thread name tells the workers apart in stack dumps and logs.
     currentThread.setName("whqueue-" + replica.getId() + "-" + currentThread.getId());
 
-    CommandRecord head = null;
     while (active) {
-      // head survives across iterations, so a failed command is retried instead of a later row
-      // being fetched. A new row is read only after a success.
-      if (head == null) {
-        try {
-          head = next();
-        } catch (SQLException e) {
-          logError("Sql Exception caught: " + Helper.throwable2String(e));
-        }
+      boolean failed = false;
+      try {
+        // The head is read again before every attempt, so a row that was dropped or run by hand in
+        // the meantime is not retried. Only a record that still has to be deleted is kept.
+        CommandRecord head = undeleted != null ? undeleted : next();
+        if (head != null) {
+          if (! head.getId().equals(failedId)) resetRetry();
+          if (executeCommand(head)) {
+            resetRetry();
+            continue;
+          }
+          failedId = head.getId();
+          failed = true;
+        }
+      } catch (SQLException e) {
+        logError("Sql Exception caught: " + Helper.throwable2String(e));
+        failed = true;
       }
-      // On success head is cleared. Otherwise, while the replica's peer is reported down, the
-      // worker polls every 3 s; if the peer is up it sleeps 25 ms when the queue was empty or 50
-      // ms after a failure.
-      if (head != null && executeCommand(head)) {
-        head = null;
-      } else if (IMNetScript.isPeerDown(replica.getId())) {
+
+      // While the replica's peer is reported down, the worker only polls its state. If the peer is
+      // up, the pause grows after failures and stays short when the queue was empty.
+      if (IMNetScript.isPeerDown(replica.getId())) {
         do {
-          try { Thread.sleep(3000); } catch (InterruptedException e) {}
-        } while (IMNetScript.isPeerDown(replica.getId()));
+          pause(PEER_DOWN_DELAY);
+        } while (active && IMNetScript.isPeerDown(replica.getId()));
+        resetRetry();
+      } else if (failed) {
+        pause(nextRetryDelay());
       } else {
-        try { Thread.sleep(head == null ? 25 : 50); } catch (InterruptedException e) {}
+        resetRetry();
+        pause(IDLE_DELAY);
       }
     }
   }
 
   /**
-   * Runs one record in four checked steps: resolve the command by name, parse its params, run it
-   * with a transaction id, and delete the row. It logs and returns false at the first step that
-   * fails. Because deletion comes after the run, a failed delete leaves the row in place and the
-   * row is run again.
+   * Returns the pause due after a failure and doubles the following one up to MAX_RETRY_DELAY.
+   */
+  long nextRetryDelay() {
+    long delay = retryDelay;
+    retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    return delay;
+  }
+
+  void resetRetry() {
+    failedId = null;
+    retryDelay = FIRST_RETRY_DELAY;
+  }
+
+  /**
+   * Sleeps for the given time. An interrupt ends the sleep early, and after shutdown has begun it
+   * does not sleep at all, because a command may have swallowed the interrupt.
+   */
+  void pause(long millis) {
+    if (! active) return;
+    try { Thread.sleep(millis); } catch (InterruptedException e) {}
+  }
+
+  /**
+   * Runs one record and then deletes its row. It logs and returns false at the first step that
+   * fails. Because deletion comes after the run, a failed delete leaves the row in place; the
+   * record is then kept in undeleted, and the next call with it repeats only the delete.
    */
   boolean executeCommand(CommandRecord cmd) {
+    if (cmd != undeleted) {
+      if (! runCommand(cmd)) return false;
+      undeleted = cmd;
+    }
+
+    try {
+      delete(cmd);
+    } catch (SQLException sqlEx) {
+      logCommandError(cmd, "Deleting the command failed");
+      return false;
+    }
+
+    undeleted = null;
+    logSuccess(cmd);
+    return true;
+  }
+
+  /**
+   * Resolves the command by name, parses its params and runs it with a transaction id. It logs and
+   * returns false at the first step that fails. The row is left in place.
+   */
+  boolean runCommand(CommandRecord cmd) {
     WormholeCommand command = WormholeCommand.getCommand(cmd.getCommand());
     if (command == null) {
       logCommandError(cmd, "Command not found");
@@ -175,14 +249,6 @@
       return false;
     }
 
-    try {
-      delete(cmd);
-    } catch (SQLException sqlEx) {
-      logCommandError(cmd, "Deleting the command failed");
-      return false;
-    }
-
-    logSuccess(cmd);
     return true;
   }
 
@@ -223,7 +289,8 @@
           if (replicator.executeCommand(command)) System.out.println("OK"); else System.out.println("ERROR");
         } else if ("drop".equals(argv[0])) {
           System.out.println("Deleting " + command.getCommand() + "(" + command.getParams() + ")");;
-          // Removes the head row without executing it.
+          // Removes the head row without executing it. A running worker reads the head again before
+          // each attempt, so it moves on to the next row by itself.
           replicator.delete(command);
         } else {
           System.err.println("Unrecognized command: '" + argv[0] + "'");
@@ -245,8 +312,9 @@
       threadPool.submit(new Replicator(replica));
     }
 
-    // Clears active and interrupts the workers. Their sleeps ignore the interrupt, so each loop
-    // ends when it next checks active; the hook waits up to 3 s for this.
+    // Clears active and interrupts the workers. The interrupt cuts a pause short and active is
+    // checked after every pause, so only a command still running can delay the end of a loop; the
+    // hook waits up to 3 s for this.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       active = false;
       System.out.format("%1$tF %1$tT: Shutting down\n", Calendar.getInstance());
